Each check in the jurisdiction search test should do only the work a passing run needs. Today some checks read and format all result rows for a failure message before the query is even set, which wastes time and reports stale rows. Failures should show what the query actually left.

Two of the four search checks call assertTrue with texts(rows).toString() as the message. Kotlin evaluates arguments from left to right, so the row texts are collected and turned into a string before shows runs and sets term.text. That work happens on every passing run and its result is thrown away. The block given to waitFor also calls expected.toList(), so the expected list is copied again each time the condition is evaluated, and waitFor probably evaluates it repeatedly until it holds or time runs out.

The early read also makes the message wrong. For the query ", CA", the message is built while the list still holds "California (CA), US" from the check before it. If the Canadian rows then failed to appear, the failure would print the California row, whatever the query had really produced. The "zz" and "new y" checks carry no message at all, so a failure there says nothing about the rows.

I want the local function to make the assertion itself. It copies the expected labels once, sets the query, waits on the same equality, and calls fail only when waitFor returns false. With ", CA" a passing run then reads the rows only inside the wait, and a failing run reads them once more afterwards and prints them beside the five expected labels. Merely swapping the order at each call site would fix the stale text but would repeat the same code four times. Since the function now asserts instead of returning a Boolean, its name should say so, and fail needs an import.

The comparison stays exact and ordered, and a call without labels still expects an empty list, because an empty vararg becomes an empty list. One small edge remains: rows that settle just after the wait gives up could appear correct in the message, but the test still fails as it should. The saving per check is modest. The four queries with their expected labels already pin the behaviour down, so they stay as they are.

@@ -18,6 +18,7 @@
 import com.passportparking.mobile.parkwhiteplains.R
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +53,23 @@
         val term = search.find<TextView>(ViewIds.searchTerm)
         val rows = search.find<RecyclerView>(ViewIds.resultsList)
         // Sets the search text and waits until the rows equal the expected labels exactly and in
-        // order; called with no labels, as for "zz", it checks for an empty list.
-        fun shows(query: String, vararg expected: String): Boolean {
+        // order; called with no labels, as for "zz", it checks for an empty list. The failure
+        // message reads the rows only after the wait has failed, so it shows what the query left.
+        fun assertShows(query: String, vararg expected: String) {
+            val labels = expected.toList()
             term.text = query
-            return waitFor { texts(rows) == expected.toList() }
+            if (!waitFor { texts(rows) == labels }) {
+                fail("\"$query\" shows ${texts(rows)} instead of $labels")
+            }
         }
         // Case-insensitive substring of "Name (CODE), COUNTRY"; "US-CA" shows as "CA".
-        assertTrue(texts(rows).toString(), shows("(ca)", "California (CA), US"))
+        assertShows("(ca)", "California (CA), US")
         // ", CA" matches only the country part of each label, so the five Canadian rows show in
         // alphabetical order and California does not.
-        assertTrue(texts(rows).toString(), shows(", CA", "Alberta (AB), CA", "British Columbia (BC), CA",
-            "Nova Scotia (NS), CA", "Ontario (ON), CA", "Quebec (QC), CA"))
-        assertTrue(shows("zz"))
-        assertTrue(shows("new y", "New York (NY), US"))
+        assertShows(", CA", "Alberta (AB), CA", "British Columbia (BC), CA",
+            "Nova Scotia (NS), CA", "Ontario (ON), CA", "Quebec (QC), CA")
+        assertShows("zz")
+        assertShows("new y", "New York (NY), US")
         // Choosing a row must hand its full label back to the form's state/province text.
         clickRow(rows, "New York (NY), US")
         assertTrue(waitFor { form.find<TextView>(ViewIds.stateProvinceText).text.toString() == "New York (NY), US" })
